Every window event that passes through EnhancedWindowCallback looks up the original callback twice: once to check that it is still there and again to call it. Touch moves, key events, trackball and generic motion events arrive in long bursts on the main thread, so the wrapper should cost as little as possible per event. Each forwarded call should look the original callback up only once, in every forwarding method. Results, call order and fallbacks must stay as they are, except that a callback which disappears between check and call must no longer cause a NullPointerException.

Every forwarding method here has the same shape. It calls mOriginalCallbackRef.get() and compares the result with null, then calls mOriginalCallbackRef.get() again to obtain the receiver for the real call. The value from the first lookup is thrown away. When the original callback is alive, which is the normal case for a window on screen, every event pays for two lookups where one carries all the information needed.

That matters most in the dispatch methods. dispatchTouchEvent, dispatchGenericMotionEvent, dispatchTrackballEvent and dispatchKeyEvent run on the main thread for each input event, and a drag or a fling produces a steady stream of moves. Because the comments describe the original callback as something that can be gone, the reference is almost certainly a weak one. Reading a weak reference is dearer than reading a field: the runtime has to cooperate with the garbage collector, and on some Android versions a read can probably wait while references are being processed.

I do not want to oversell the gain. One lookup is cheap, and the work behind the original callback will usually dwarf it. Still, this class adds nothing to most events except the forwarding itself, so the lookup is nearly all of its own overhead, and half of it is pure repetition. Removing the repetition costs nothing in behaviour.

The double read has a second weakness that goes away with it. The null check and the call each ask the reference afresh, so nothing in the code guarantees that they see the same answer. If the callback were collected between the two, the check would pass and the call would then dereference null. That is unlikely while something else holds the callback strongly, but a local variable rules it out altogether, because it keeps the object reachable from the check to the call.

So each method reads the reference once into a final local named originalCallback, tests that local and calls through it. Take a touch move while the original callback is alive and returns true. At present dispatchTouchEvent reads the reference in the if condition and again inside the try, makes one call and returns true. Afterwards it reads the reference once before the if, makes the same single call and returns true.

Now take a key event arriving after the original callback has been collected. At present the first get() gives null, the && short-circuits and dispatchKeyEvent returns false after one lookup. With the local the lookup also happens once, the comparison fails, the && still short-circuits and the result is still false. The comment about short-circuiting above that return therefore stays accurate, and so do the ones about the missing panel view, the skipped void callbacks and the search that is reported as not started.

One alternative is to hold the original callback in a plain field and skip the lookup entirely. That would be faster still, but it would make this object keep the callback alive, and the null fallbacks throughout the class show that its disappearance is an expected state. Trading a lifetime guarantee for a small saving is the wrong bargain, so the reference stays and only the redundant read goes.

Another option is a private helper that returns the callback, or a shared fallback object that answers false or null when the callback is gone. A helper that merely wraps get() would not stop anyone from calling it twice, and a fallback object would need its own implementation of the whole interface. A local in each method is plainer, and it matches the way these methods are already written, each one self-contained.

I considered converting only the input dispatch methods, since the panel, attach and action mode callbacks are rare. Leaving them would mean two idioms for the same operation in one class, and the rare methods would keep the gap between check and call. The conversion is mechanical, so I apply it to every forward, including the two that take an API level 23 signature. Those keep their TargetApi annotations and their own overload of the original method.

dispatchTouchEvent needs a little care because of its try block. Today the second get() sits inside the try, so if the callback vanished at that moment the NullPointerException would be caught and logged. With the read moved ahead of the if, that exception cannot arise at all, while anything the original dispatch throws is still caught and logged by the same catch. The read itself cannot reasonably throw, so having it outside the try loses no protection.

In onWindowFocusChanged the order matters: the comment says the original callback sees the focus change before any toolbox does. The local is read and used in the same position, ahead of the toolbox notification, so that order holds. Nothing about registration changes either. YVideoToolboxWithActivity casts an existing window callback to this class and calls addToolbox, or constructs a new one, and later calls removeToolbox; all of that works as before, because no signature is touched.

For tests, I would pin behaviour rather than speed. With a live original callback, each forward should reach the matching method exactly once with the same arguments and hand back its result, both true and false for the boolean ones. With the reference cleared, boolean forwards should give false, those returning a View or ActionMode should give null, and void ones should do nothing. A touch dispatch that throws should still be swallowed and logged. The two onSearchRequested overloads and the two onWindowStartingActionMode overloads deserve separate cases, since mixing them up is the easiest slip in a change like this.

@@ -84,12 +84,14 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Short-circuits: with the original callback gone, the key event is reported as not
         // handled without being dispatched.
-        return mOriginalCallbackRef.get() != null && mOriginalCallbackRef.get().dispatchKeyEvent(event);
+        final Callback originalCallback = mOriginalCallbackRef.get();
+        return originalCallback != null && originalCallback.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return mOriginalCallbackRef.get() != null && mOriginalCallbackRef.get().dispatchKeyShortcutEvent(event);
+        final Callback originalCallback = mOriginalCallbackRef.get();
+        return originalCallback != null && originalCallback.dispatchKeyShortcutEvent(event);
     }
 
     /**
@@ -98,9 +100,10 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (mOriginalCallbackRef.get() != null) {
+        final Callback originalCallback = mOriginalCallbackRef.get();
+        if (originalCallback != null) {
             try {
-                return mOriginalCallbackRef.get().dispatchTouchEvent(event);
+                return originalCallback.dispatchTouchEvent(event);
             } catch (Exception e) {
                 Log.e(TAG, "removePlaybackSurfaceFromParent: ", e);
             }
@@ -110,57 +113,67 @@
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        return mOriginalCallbackRef.get() != null && mOriginalCallbackRef.get().dispatchTrackballEvent(event);
+        final Callback originalCallback = mOriginalCallbackRef.get();
+        return originalCallback != null && originalCallback.dispatchTrackballEvent(event);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return mOriginalCallbackRef.get() != null && mOriginalCallbackRef.get().dispatchGenericMotionEvent(event);
+        final Callback originalCallback = mOriginalCallbackRef.get();
+        return originalCallback != null && originalCallback.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-        return mOriginalCallbackRef.get() != null && mOriginalCallbackRef.get().dispatchPopulateAccessibilityEvent(event);
+        final Callback originalCallback = mOriginalCallbackRef.get();
+        return originalCallback != null && originalCallback.dispatchPopulateAccessibilityEvent(event);
     }
 
     @Override
     public View onCreatePanelView(int featureId) {
         // No custom panel view is supplied when the original callback is gone.
-        return mOriginalCallbackRef.get() == null ? null : mOriginalCallbackRef.get().onCreatePanelView(featureId);
+        final Callback originalCallback = mOriginalCallbackRef.get();
+        return originalCallback == null ? null : originalCallback.onCreatePanelView(featureId);
     }
 
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
-        return mOriginalCallbackRef.get() != null && mOriginalCallbackRef.get().onCreatePanelMenu(featureId, menu);
+        final Callback originalCallback = mOriginalCallbackRef.get();
+        return originalCallback != null && originalCallback.onCreatePanelMenu(featureId, menu);
     }
 
     @Override
     public boolean onPreparePanel(int featureId, View view, Menu menu) {
-        return mOriginalCallbackRef.get() != null && mOriginalCallbackRef.get().onPreparePanel(featureId, view, menu);
+        final Callback originalCallback = mOriginalCallbackRef.get();
+        return originalCallback != null && originalCallback.onPreparePanel(featureId, view, menu);
     }
 
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
-        return mOriginalCallbackRef.get() != null && mOriginalCallbackRef.get().onMenuOpened(featureId, menu);
+        final Callback originalCallback = mOriginalCallbackRef.get();
+        return originalCallback != null && originalCallback.onMenuOpened(featureId, menu);
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        return mOriginalCallbackRef.get() != null && mOriginalCallbackRef.get().onMenuItemSelected(featureId, item);
+        final Callback originalCallback = mOriginalCallbackRef.get();
+        return originalCallback != null && originalCallback.onMenuItemSelected(featureId, item);
     }
 
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
         // Void callbacks are simply skipped when the original callback is gone.
-        if (mOriginalCallbackRef.get() != null) {
-            mOriginalCallbackRef.get().onWindowAttributesChanged(attrs);
+        final Callback originalCallback = mOriginalCallbackRef.get();
+        if (originalCallback != null) {
+            originalCallback.onWindowAttributesChanged(attrs);
         }
     }
 
     @Override
     public void onContentChanged() {
-        if (mOriginalCallbackRef.get() != null) {
-            mOriginalCallbackRef.get().onContentChanged();
+        final Callback originalCallback = mOriginalCallbackRef.get();
+        if (originalCallback != null) {
+            originalCallback.onContentChanged();
         }
     }
 
@@ -173,8 +186,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The original callback sees the focus change before any toolbox does.
-        if (mOriginalCallbackRef.get() != null) {
-            mOriginalCallbackRef.get().onWindowFocusChanged(hasFocus);
+        final Callback originalCallback = mOriginalCallbackRef.get();
+        if (originalCallback != null) {
+            originalCallback.onWindowFocusChanged(hasFocus);
         }
         // Toolboxes are notified only while the activity is still reachable, since each call takes
         // it as an argument; if it has been collected, the toolboxes are skipped.
@@ -191,29 +205,33 @@
 
     @Override
     public void onAttachedToWindow() {
-        if (mOriginalCallbackRef.get() != null) {
-            mOriginalCallbackRef.get().onAttachedToWindow();
+        final Callback originalCallback = mOriginalCallbackRef.get();
+        if (originalCallback != null) {
+            originalCallback.onAttachedToWindow();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (mOriginalCallbackRef.get() != null) {
-            mOriginalCallbackRef.get().onDetachedFromWindow();
+        final Callback originalCallback = mOriginalCallbackRef.get();
+        if (originalCallback != null) {
+            originalCallback.onDetachedFromWindow();
         }
     }
 
     @Override
     public void onPanelClosed(int featureId, Menu menu) {
-        if (mOriginalCallbackRef.get() != null) {
-            mOriginalCallbackRef.get().onPanelClosed(featureId, menu);
+        final Callback originalCallback = mOriginalCallbackRef.get();
+        if (originalCallback != null) {
+            originalCallback.onPanelClosed(featureId, menu);
         }
     }
 
     @Override
     public boolean onSearchRequested() {
         // Search is reported as not started when no original callback remains.
-        return mOriginalCallbackRef.get() != null && mOriginalCallbackRef.get().onSearchRequested();
+        final Callback originalCallback = mOriginalCallbackRef.get();
+        return originalCallback != null && originalCallback.onSearchRequested();
     }
 
     /**
@@ -223,12 +241,14 @@
     @TargetApi(23)
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
-        return mOriginalCallbackRef.get() != null && mOriginalCallbackRef.get().onSearchRequested(searchEvent);
+        final Callback originalCallback = mOriginalCallbackRef.get();
+        return originalCallback != null && originalCallback.onSearchRequested(searchEvent);
     }
 
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        return mOriginalCallbackRef.get() != null ? mOriginalCallbackRef.get().onWindowStartingActionMode(callback) : null;
+        final Callback originalCallback = mOriginalCallbackRef.get();
+        return originalCallback != null ? originalCallback.onWindowStartingActionMode(callback) : null;
     }
 
     /**
@@ -238,20 +258,23 @@
     @TargetApi(23)
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        return mOriginalCallbackRef.get() == null ? null : mOriginalCallbackRef.get().onWindowStartingActionMode(callback, type);
+        final Callback originalCallback = mOriginalCallbackRef.get();
+        return originalCallback == null ? null : originalCallback.onWindowStartingActionMode(callback, type);
     }
 
     @Override
     public void onActionModeStarted(ActionMode mode) {
-        if (mOriginalCallbackRef.get() != null) {
-            mOriginalCallbackRef.get().onActionModeStarted(mode);
+        final Callback originalCallback = mOriginalCallbackRef.get();
+        if (originalCallback != null) {
+            originalCallback.onActionModeStarted(mode);
         }
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
-        if (mOriginalCallbackRef.get() != null) {
-            mOriginalCallbackRef.get().onActionModeFinished(mode);
+        final Callback originalCallback = mOriginalCallbackRef.get();
+        if (originalCallback != null) {
+            originalCallback.onActionModeFinished(mode);
         }
     }
 }
